The institute notices screen fetches its list once, when it is created. If that request fails, the screen shows the error message and stays stuck: the only way to try again is to leave and come back. If the screen is already open and gets reopened, for example from a push notification about a new notice, the old list stays on screen.

The screen should be able to reload. Tapping the error or empty message should fetch the notices again. A new intent to an open screen should refresh the list. Only the newest reply should reach the list.

Today `onCreate` does all the work in one go. It sets up the title, back button and recycler view, shows the loading indicator, and enqueues a single `fetchContentList` call with category "INST_NOTIFICATION", the institute hash and an empty type. The callback then either sets the error text on `noRecord` or builds a fresh `NoticeAdapter` from the reply. Nothing can run the request again, because it has no name outside `onCreate`. So a failed fetch leaves `noRecord` showing `R.string.error_msg` for as long as the activity lives.

The same gap shows up on the reuse path. This screen is opened from the push notification handler, and depending on how that intent is flagged an existing instance may receive it instead of a new one. When that happens `onCreate` does not run again and the visible notices are whatever came back the first time. I cannot be sure every launch reuses the instance. Handling `onNewIntent` costs nothing when it does not, and fixes the stale list when it does.

The core of the work is to move the request out of `onCreate` into a private `loadNotices` method that the screen can call whenever it wants fresh data. `onCreate` keeps the one-time setup: layout manager, hidden fab, back button. It then calls `loadNotices` once. `loadNotices` itself hides `noRecord`, shows the indicator and starts the call. The comment about `noRecord` starting hidden moves with it and now says it is hidden while loading, which is what the line does from then on.

To retry, I make `noRecord` clickable and point it at `loadNotices`. I considered a separate retry button or swipe-to-refresh, but the layout offers neither. The message view is already the thing the user looks at when something went wrong or there is nothing to show. Tapping it on an empty list also reloads, and that is harmless and arguably useful when notices are published while the screen is open. Because `noRecord` is hidden while a load runs, the user cannot tap it twice into overlapping requests through that path.

Overlap can still happen through `onNewIntent` arriving while a request is in flight, so I keep the current `Call` in a field. `loadNotices` cancels any previous one before starting a new one, and `onDestroy` cancels the last one. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns without touching the views. Without that check, a reload would briefly flash the error message from the call it just cancelled, and a closing screen would touch its binding after destruction. `onResponse` needs no such check: once the call is cancelled, its reply is delivered as a failure rather than a success.

Reloading also changes how the adapter is best held. Building a new `NoticeAdapter` for every reply would work, but it throws away the recycler's state for no reason. It also leaves the recycler with no adapter at all until the first reply. So I create one adapter as a field, attach it in `onCreate`, and give it a `setNotices` method that clears its own `ArrayList`, copies the new notices in and calls `notifyDataSetChanged`. The constructor that took a list goes away. `NoticeAdapter` is private, so nothing outside the class can be relying on it. The bind logic does not change: each bind still reads `list.get(position)` and sets a click listener that captures the current notice.

A subtle problem appears as soon as an error can be followed by a success. The error path calls `setText(R.string.error_msg)` on `noRecord`. The success path only changes its visibility and never restores the text. Today that cannot matter, because there is never a second reply. With retry, a failure followed by an empty list would show the error message where the empty-list text belongs. I can't name a string resource for the empty text, because I don't know which one the layout uses. Instead I capture `binding.noRecord.getText()` in `onCreate`, before anything overwrites it, and restore that text on every successful reply. That keeps whatever the layout defines, without guessing.

The error paths must also clear the rows. Before, an error meant no adapter was ever set, so only the message was visible. After a reload, the adapter may still hold rows from an earlier success. Showing the error message on top of stale notices would be confusing. So both the unsuccessful-response branch and `onFailure` call `setNotices(Collections.emptyList())` before showing the message. That way the error case looks the same as it does now.

Take one concrete case: the first request fails with a network error. Under the present lines the indicator hides, `noRecord` reads `R.string.error_msg`, the recycler has no adapter, and nothing more can happen. Under the new lines the first part is the same, but tapping the message hides it, shows the indicator and enqueues a fresh call. If that reply is successful with three notices, `noRecord` gets its original text back and is set to GONE, and the adapter shows three rows. Each row opens `Content` with the same extras as before. If the retry instead returns an empty list, `noRecord` is visible with the layout's own text rather than the error message.

A second case: the screen is showing two notices and a new intent arrives. Under the present lines nothing happens and the two notices stay. Under the new lines `setIntent` stores the intent, the "src" extra is logged as `onCreate` does, and `loadNotices` runs. The rows stay visible under the indicator until the reply replaces them. If a third notice has been added, three rows show.

Some edge cases need care. `emptyText` may well be an empty sequence if the layout sets no text, and restoring it then simply clears the error text, which is correct. `Collections.emptyList()` is passed to `setNotices`, which copies it into its own list, so the adapter never holds an immutable list. `onDestroy` cancels before calling `super`, and after that the `isCanceled` check stops the callback from touching views. `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the latest "src". I also add a sentence to the class header describing the reload behaviour, and new imports for `ArrayList` and `Collections`. The intent extras each row sends to `Content`, and the request arguments, stay exactly as they are, so the server call is unchanged.

A test should check several things. A failure followed by a tap on `noRecord` issues a second `fetchContentList` call with the same arguments. A success after a failure leaves `noRecord` with its original text. An error after a success empties the adapter. A reload started while a call is pending cancels it and produces no error message from the cancelled call. Delivering a new intent to a live instance triggers one fresh request. The existing screen mapping test only needs the class name and is unaffected.

@@ -4,6 +4,8 @@
  * binding is a field because the callbacks update it after onCreate has returned, and the loading
  * indicator is shown until a reply or a failure arrives. Each row opens Content with this class's
  * name as the source, the notice's hash, the "notifications" title and the notice's date.
+ * Tapping the empty or error message fetches the notices again, and a new intent delivered to a
+ * reused instance reloads them.
  */
 package com.nortazo;
 
@@ -26,6 +28,8 @@
 import com.nortazo.model.AppReading;
 import com.nortazo.model.RestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +45,12 @@
 public class InstituteNotification extends AppCompatActivity {
 
     private ActivityInstituteNotificationBinding binding;
+    // One adapter for the life of the screen; each reply replaces its rows.
+    private final NoticeAdapter adapter = new NoticeAdapter();
+    // The request in flight, kept so a reload or leaving the screen can cancel it.
+    private Call<List<AppReading>> noticesCall;
+    // The layout's own empty-list text, restored after an error message has replaced it.
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,34 +61,76 @@
         binding.ivBack.setOnClickListener(v -> finish());
         // The floating button is hidden; this screen only lists notices.
         binding.fab.setVisibility(View.GONE);
-        // Starts hidden, so it only appears once a reply shows an empty list or an error.
+        emptyText = binding.noRecord.getText();
+        // Tapping the message fetches the notices again, whether it reports an error or an
+        // empty list.
+        binding.noRecord.setOnClickListener(v -> loadNotices());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        loadNotices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance, e.g. opened again from a push notification, may show stale rows.
+        Timber.d("onNewIntent: %s", intent.getStringExtra("src"));
+        loadNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticesCall != null) {
+            noticesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the notices, cancelling any request still in flight so only the latest reply
+     * reaches the list.
+     */
+    private void loadNotices() {
+        if (noticesCall != null) {
+            noticesCall.cancel();
+        }
+        // Hidden while loading, so it only appears once a reply shows an empty list or an error.
         binding.noRecord.setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.avlLayout.avi.show();
         // The institute hash goes in the subcategory slot, with category "INST_NOTIFICATION" and
         // an empty type.
-        NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).fetchContentList(
+        noticesCall = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class).fetchContentList(
                 getSharedPreferences("user", MODE_PRIVATE).getString("user_id", ""),
                 getSharedPreferences("user", MODE_PRIVATE).getString("user_hash", ""),
-                "INST_NOTIFICATION", getString(R.string.inst_hash), "").enqueue(new Callback<List<AppReading>>() {
+                "INST_NOTIFICATION", getString(R.string.inst_hash), "");
+        noticesCall.enqueue(new Callback<List<AppReading>>() {
             @Override
             public void onResponse(@NonNull Call<List<AppReading>> call, @NonNull Response<List<AppReading>> response) {
                 binding.avlLayout.avi.hide();
                 List<AppReading> list = response.body();
                 if (!response.isSuccessful() || list == null) {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
+                    adapter.setNotices(Collections.emptyList());
                     binding.noRecord.setText(R.string.error_msg);
                     binding.noRecord.setVisibility(View.VISIBLE);
                     return;
                 }
+                // An earlier failure may have left the error text in place.
+                binding.noRecord.setText(emptyText);
                 binding.noRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerView.setAdapter(new NoticeAdapter(list));
+                adapter.setNotices(list);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<AppReading>> call, @NonNull Throwable t) {
+                // A cancelled request has been replaced by a newer one or the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e("onFailure: %s", t.getMessage());
                 binding.avlLayout.avi.hide();
+                adapter.setNotices(Collections.emptyList());
                 binding.noRecord.setText(R.string.error_msg);
                 binding.noRecord.setVisibility(View.VISIBLE);
             }
@@ -91,10 +143,15 @@
      */
     private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<AppReading> list;
+        private final List<AppReading> list = new ArrayList<>();
 
-        NoticeAdapter(List<AppReading> list) {
-            this.list = list;
+        /**
+         * Replaces every row with the given notices.
+         */
+        void setNotices(List<AppReading> notices) {
+            list.clear();
+            list.addAll(notices);
+            notifyDataSetChanged();
         }
 
         @NonNull
